On the add-equipment screen, the search-again control gets out of step with the page. When a connection attempt fails or an established connection drops, the device list comes back but the search-again control can stay hidden, so the user has to leave the screen to look for other devices. The opposite also happens: picking a device while a scan is still running can bring that control up over the connecting page. The control should be available whenever the list returns after a connection ends, and should stay hidden while connecting or connected.

Apart from onScanStarted, which sets it to GONE, the visibility of reSearchTv is driven from two independent callbacks. onStartConnect cancels the scan, switches the view groups to the connecting page and sets reSearchTv to GONE. onScanFinished sets reSearchTv to VISIBLE unconditionally. Neither callback takes the other into account, and the two handlers that bring the list back, onConnectFail and onDisConnected, set only the four groups and never touch reSearchTv.

The first fault follows directly. Suppose a scan has ended, so reSearchTv is VISIBLE, and the user taps a device. onStartConnect sets it to GONE, the attempt fails, and onConnectFail sets scanningGroup to VISIBLE and the other three groups to GONE. Under the present lines reSearchTv is still GONE at that point, and no scan is running that could finish and show it. A device that connects and later drops goes through onDisConnected, which sets the same four groups and ends the same way. With the new lines both handlers end with scanningGroup and reSearchTv VISIBLE.

The second fault needs a scan that is still running when the user taps. onStartConnect calls cancelScan(), and the library probably reports the end of that scan through onScanFinished, most likely a moment later on the main thread. In that order onStartConnect sets reSearchTv to GONE, and then onScanFinished sets it back to VISIBLE while connectGroup is on screen. With the new lines onScanFinished finds mConnectPageShown set to true and leaves the control GONE. If the attempt then fails, the return to the list shows it.

I want the result to be right whichever way the library orders these calls. If onScanFinished ran synchronously inside cancelScan(), the flag would still be false and reSearchTv would briefly become VISIBLE, but the GONE assignment later in onStartConnect would hide it again before anything is drawn. If onScanFinished arrived only after a very quick failure, the flag would already be cleared and the callback would set VISIBLE on a control that is already VISIBLE. None of these orders leaves the wrong final state.

Deleting the GONE assignment from onStartConnect would cure the missing control, but it would put that control on the connecting page every time. Testing scanningGroup.visibility inside onScanFinished would avoid a new field, but it would make a view property the record of which page is active. A boolean field says this plainly. I set it in onStartConnect and clear it in one place, so it also stays true once a connection succeeds, and a late scan result cannot bring the control up there either.

onConnectFail and onDisConnected contain the same four group assignments, and both now need the same two extra steps. I therefore move the return to the list into showScanPage(), which clears the flag, sets the groups to the values they get today and shows reSearchTv. The toast and log call for a failure, and the clearing of bleViewModel.bleDevice on a disconnect, stay in their handlers because they differ between the two cases.

I leave whySearchTv out of showScanPage(). The comment in onScanFinished says that it appears only when the scan found no named device, and a user who has just tapped a row has at least that device in the list. In onScanFinished I guard only the reSearchTv assignment, so the animation still pauses and the check for an empty list still runs when the scan is cancelled by a connection. Nothing changes for callers: EquipmentActivity still opens the screen with AddEquipmentActivity.start(mContext).

A test should drive the callbacks in both orders. One case ends the scan, starts a connection, fails it and expects reSearchTv to be VISIBLE, with a twin that goes through onDisConnected. Another starts the connection during a scan, delivers onScanFinished afterwards and expects GONE. A plain scan that finishes without any connection must still show the control. One thing still has to be checked in the layout: whether reSearchTv sits outside scanningGroup, which its separate GONE assignment suggests. Setting it explicitly is harmless either way.

@@ -55,6 +55,24 @@
         }
     }
 
+    // True while the connecting or success page is shown instead of the device list. Set in
+    // onStartConnect and cleared only by showScanPage().
+    private var mConnectPageShown = false
+
+    /**
+     * Returns to the device list after a failed or dropped connection. onStartConnect cancels the
+     * scan and hides reSearchTv, so it has to be shown again here, or the user could not start
+     * another scan from the list. whySearchTv is left alone, because it is meant for an empty list.
+     */
+    private fun showScanPage() {
+        mConnectPageShown = false
+        mBinding.scanningGroup.visibility = View.VISIBLE
+        mBinding.tipsGroup.visibility = View.GONE
+        mBinding.connectGroup.visibility = View.GONE
+        mBinding.successGroup.visibility = View.GONE
+        mBinding.reSearchTv.visibility = View.VISIBLE
+    }
+
     // Logs at error level, tagged with the first non-ignorable class on the call stack
     private inline fun logError(message: String) {
         // If every stack frame is ignorable, the tag falls back to an empty string. Being inline,
@@ -104,6 +122,8 @@
                    BleManager.getInstance().cancelScan()
                    mBinding.scanningGroup.visibility = View.GONE
                    mBinding.tipsGroup.visibility = View.VISIBLE
+                   // Keeps the end of the cancelled scan from showing reSearchTv on this page.
+                   mConnectPageShown = true
                    mBinding.connectGroup.visibility = View.VISIBLE
                    mBinding.successGroup.visibility = View.GONE
                    mBinding.reSearchTv.visibility = View.GONE
@@ -115,10 +135,7 @@
                override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                    ToastUtils.showToast("连接失败")
                    logError("连接失败")
-                   mBinding.scanningGroup.visibility = View.VISIBLE
-                   mBinding.tipsGroup.visibility = View.GONE
-                   mBinding.connectGroup.visibility = View.GONE
-                   mBinding.successGroup.visibility = View.GONE
+                   showScanPage()
                }
 
                override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
@@ -137,10 +154,7 @@
                    // Clears the shared device on any disconnect, because isActiveDisConnected is
                    // not checked, and then returns the layout to the scanning state.
                    AppContext.bleViewModel.bleDevice.value = null
-                   mBinding.scanningGroup.visibility = View.VISIBLE
-                   mBinding.tipsGroup.visibility = View.GONE
-                   mBinding.connectGroup.visibility = View.GONE
-                   mBinding.successGroup.visibility = View.GONE
+                   showScanPage()
                }
            })
        }
@@ -202,7 +216,11 @@
             override fun onScanFinished(scanResultList: List<BleDevice>?) {
                 try {
                     mBinding.lottieSearch.pauseAnimation()
-                    mBinding.reSearchTv.visibility = View.VISIBLE
+                    // Starting a connection cancels the scan, so this can run while the connecting
+                    // page is shown. In that case showScanPage() brings reSearchTv back later.
+                    if (!mConnectPageShown) {
+                        mBinding.reSearchTv.visibility = View.VISIBLE
+                    }
                     // whySearchTv appears only when the scan found no named device. Otherwise the
                     // text only suggests searching again.
                     if (mBleAdapter.data.isEmpty()) {
